When loading the subscription alternatives fails, the screen hides the spinner, flashes a short toast and is then left as an empty list. The only way to try again is to leave and come back. The user should instead be offered a retry that reloads in place, or a way to close the screen. A lost connection on this screen is otherwise a dead end.

Today `commandFailed` sets `mProgressBar` to `View.GONE` and shows a `Toast` with "Could not load subscription alternatives." using `Toast.LENGTH_LONG`. Nothing else happens. `mListView` never gets an adapter, so once the toast fades the user faces a blank screen with only the up arrow. The load is only ever started from `onCreate`, so a fresh attempt needs the activity to be closed and reopened from the detail or compare screen. Network failures here are likely transient, so that round trip is needlessly clumsy.

I want the failure to ask the user what to do next. I will use a platform `AlertDialog` built with `AlertDialog.Builder`, keeping the same message text. It gets a "Try again" button and a "Close" button. "Try again" makes the progress bar visible again and calls `startSubscriptionAlternativesOperation()` once more. That method already builds a new `SubscriptionAlternativesOperation` with the end user id from the intent and queues it, so reusing it gives exactly the same load path and the same success handling: sort, adapter, choose listener. "Close" calls `finish()`. No `setResult` is called on that path, so the caller gets the default cancelled result, the same as pressing back. Both callers start this screen with request code 1 and only react to a successful outcome, so they are probably unaffected.

I considered keeping the toast and adding a retry entry to the action bar. That would need a menu resource this screen does not have, and it keeps the failure easy to miss. I also considered a dialog from the support library, since the activity uses the support action bar. The platform `android.app.AlertDialog` needs nothing beyond the SDK, so it is the safer choice. The only new imports are that class and `android.content.DialogInterface`.

There is one edge case. The operation completes asynchronously, so the activity may already be finishing when the failure arrives. In that case the user has left, and showing a dialog on a finishing window would leak it or throw. So I return early when `SubscriptionAlternativesActivity.this.isFinishing()` is true, after hiding the progress bar as today. Repeated failures simply show a new dialog each time. If the user dismisses the dialog by tapping outside it, the screen is left empty exactly as it is today. The comment above `commandFailed` describes the toast and must be updated to describe the choice instead.

As an example, take a load that fails once and then succeeds. Today the user sees the toast, then an empty list, and must back out and reopen the screen. With the dialog, tapping "Try again" shows the spinner again and queues a second operation. When that one completes, the sorted list appears with subscribed products first, and choosing one opens the comparison under request code 1 as before. If the user instead taps "Close", the activity finishes with the cancelled result. A test should fail the operation and check the dialog buttons. It should verify that retry queues a second operation and shows the progress bar, and that close finishes without `RESULT_OK`.

@@ -10,6 +10,8 @@
 package no.talrimex.faktura.ui.subscription;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -144,12 +146,30 @@
                         mListView.setAdapter(adapter);
                     }
 
-                    // On failure the progress bar is hidden and a short message is shown.
+                    // On failure the progress bar is hidden and the user can either retry the
+                    // load in place or close the screen.
                     @Override
                     public void commandFailed(Operation command) {
                         mProgressBar.setVisibility(View.GONE);
-                        Toast.makeText(SubscriptionAlternativesActivity.this,
-                                "Could not load subscription alternatives.", Toast.LENGTH_LONG).show();
+                        if (SubscriptionAlternativesActivity.this.isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(SubscriptionAlternativesActivity.this)
+                                .setMessage("Could not load subscription alternatives.")
+                                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mProgressBar.setVisibility(View.VISIBLE);
+                                        startSubscriptionAlternativesOperation();
+                                    }
+                                })
+                                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .show();
                     }
                 }
         );
